Once feedback has been requested, the app cannot stop it. If no browser is found, the whole request repeats every 15 minutes indefinitely, and a feedback process that was started keeps running. Callers need a public cancelFeedback() that drops pending retries and ends the running feedback process.

Today, sendFeedback() either starts the feedback process or calls scheduleRetry(), which posts a runnable on the static handler to call sendFeedback() again after 900000 ms. When findBrowser() keeps returning an empty string, each retry takes the else branch and schedules the next one. The loop never ends. The only thing that kills a started process is the next sendFeedback() call, and that call also launches a new one when a browser is found. Nothing lets a caller simply stop. The application probably has moments when the uninstall feedback is no longer wanted, and it has no way to say so.

I am adding a public synchronized cancelFeedback(). It calls handler.removeCallbacksAndMessages(null) and kills the recorded pid, using the same feedbackStarted && pid != -1 check that sendFeedback() uses. Clearing every message on the handler is safe because only scheduleRetry() posts to it. Keeping a reference to each posted Runnable would mean more state for no gain. I reset the pid to -1 after killing the process. Without that, a later sendFeedback() could kill a pid that the system has since given to an unrelated process.

I leave feedbackStarted set on purpose. The worker thread may record its pid only after cancelFeedback() returns. With the flag still set, the next sendFeedback() still kills that late process. The method is synchronized on the class, like getPid() and setPid(), so the worker's setPid() cannot slip in between reading the pid and clearing it. The existing BoostApplication call to sendFeedback(this) is unaffected. The header comment gets one sentence about cancellation. A test should check three things: after a retry has been scheduled, cancelling leaves no pending callback on the handler; a recorded pid is killed exactly once; and a second cancel does nothing.

Example: no browser resolves and feedbackStarted is true. Today, sendFeedback() reschedules itself every 15 minutes without end. After cancelFeedback(), the pending runnable is removed and no further calls happen. Second example: the pid 1234 has been recorded. Today it lives until the next sendFeedback(). With cancelFeedback(), 1234 is killed and the pid becomes -1, so a later sendFeedback() kills nothing.

@@ -4,7 +4,8 @@
  * SIM operator as query parameters. sendFeedback() kills the process started by an earlier call,
  * builds the address, picks a browser activity, and starts the process on a worker thread that
  * records the returned pid. Retries are posted on a static Handler when no browser is found, or
- * when the SIM operator is not yet readable before the first launch.
+ * when the SIM operator is not yet readable before the first launch. cancelFeedback() drops any
+ * pending retry and kills the process recorded so far.
  */
 package com.opera.max.web;
 
@@ -69,6 +70,20 @@
             }
         }
         , 900000L);
+    }
+
+    /**
+     * Removes any retry still pending on the handler and kills the process started by an earlier
+     * call. The launch flag stays set, so a pid that the worker thread records only after this
+     * call is still killed by the next sendFeedback().
+     */
+    public static synchronized void cancelFeedback() {
+        handler.removeCallbacksAndMessages(null);
+        int pid_int = getPid();
+        if(feedbackStarted && pid_int != -1) {
+            android.os.Process.killProcess(pid_int);
+            setPid(-1);
+        }
     }
 
     /**
